When an earlier application is restored on the non-online-signing house screen and a bank card list is passed too, the first card always replaces the one the applicant had chosen. Keep the earlier card selected if it is still listed, so withdrawals don't silently switch accounts.

The bank card list is handled after the restored application has filled the form, and it takes position 0 for everything: the bank label, the card number, `cardBankName` and `bankCardCode`. The restored choice is therefore overwritten before the applicant sees it. Because the number field is also made non-focusable, nothing on the form hints that the account has changed. Whether both extras arrive together depends on how the screen is opened, which I still have to check, but the existing comment plainly allows for it.

The restored card number is already sitting in `tvCollectionCardNumber` when the list is read, so I can look for the listed card with that number and use its position for all four values. I prefer the number to `bankCardCode`, since that code probably identifies the bank, and two cards from one bank could then share it. Skipping the list's values whenever data was restored would be simpler, but it would keep a card that the current list no longer offers.

Take a list holding 1111 and then 2222, with 2222 restored. At present the form shows 1111 and stores the first card's name and code; with the lookup it shows 2222 and stores the second card's. If the restored number is 3333, nothing matches and position 0 is used, as it is today.

An empty number field needs care: a listed card with an empty number must not count as a match, so the lookup goes straight to 0 in that case. The payee name still comes from the list, and the field stays non-focusable. The comment saying that the first card overrides the restored bank fields has to change as well. Tests should pin down a match in second place, a restored number missing from the list, and an empty field, checking that label, number, name and code always belong to the same card.

@@ -168,20 +168,22 @@
             }
         }
         // This extra is read after the restore block, so when it is present with a non-null result
-        // its payee and first card override any restored bank fields.
+        // its payee overrides the restored one. The restored card stays selected if it is still in
+        // the list; otherwise the first card is used.
         mGjjBankCardListBean = (GjjBankCardListBean) getIntent().getSerializableExtra(GjjBankCardListBean.class.getSimpleName());
         if (mGjjBankCardListBean != null && mGjjBankCardListBean.getResult() != null) {
             tvCollectionName.setText(mGjjBankCardListBean.getPayeeName());
             if (mGjjBankCardListBean.getResult().size() > 0) {
-                tvBtnSelectCollectionBank.setText(mGjjBankCardListBean.getResult().get(0).getName());
-                tvCollectionCardNumber.setText(mGjjBankCardListBean.getResult().get(0).getNumber());
+                int cardIndex = findInitialCardIndex();
+                tvBtnSelectCollectionBank.setText(mGjjBankCardListBean.getResult().get(cardIndex).getName());
+                tvCollectionCardNumber.setText(mGjjBankCardListBean.getResult().get(cardIndex).getNumber());
                 // With a card list, the card number comes from the chosen card, so the field is
                 // made non-focusable and can't be typed into.
                 tvCollectionCardNumber.setFocusable(false);
                 // Only cardBankName and bankCardCode are set here, not cardBank; checkData accepts
                 // either code.
-                mParams.put("cardBankName", mGjjBankCardListBean.getResult().get(0).getName());
-                mParams.put("bankCardCode", mGjjBankCardListBean.getResult().get(0).getCode());
+                mParams.put("cardBankName", mGjjBankCardListBean.getResult().get(cardIndex).getName());
+                mParams.put("bankCardCode", mGjjBankCardListBean.getResult().get(cardIndex).getCode());
             }
         } else {
             // A bean whose result is null is dropped, so the bank selector falls back to loading
@@ -429,6 +431,20 @@
         return true;
     }
 
+    /**
+     * Position of the passed card whose number is already in the card number view, or 0 if the
+     * view is empty or no card matches.
+     */
+    private int findInitialCardIndex() {
+        String cardNo = tvCollectionCardNumber.getText().toString().trim();
+        for (int i = 0; !TextUtils.isEmpty(cardNo) && i < mGjjBankCardListBean.getResult().size(); i++) {
+            if (cardNo.equals(mGjjBankCardListBean.getResult().get(i).getNumber())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //字典:d_housefund_extract_period；提取周期；d_housefund_chanquan_type：产权人
     private void initRelaWithPrRight(final TextView textView, final String key, String dictType) {
         // Auto-selects the first dictionary entry, writing its name into textView and its code
